When one registered listener throws while a WebSocket callback is being relayed, the listeners after it never get the callback and the rest of the handling is skipped. A fault in one listener can therefore leave the connection status, the failure records and the session events out of step with the real socket. We want an exception from one listener to stay contained, for every callback, while the other listeners and our own handling carry on. Such faults must still show up in the error log, without flooding it when a listener fails on every message.

Every callback in this class passes its arguments on with a bare `listeners.forEach`. If one listener throws, the loop ends there, the exception leaves the callback, and nothing after the loop runs. The class is meant to keep shared connection state in step with the socket, as its header comment says, so a listener it does not control should not be able to break that.

The damage is worst in `f`. The loop sits between `errorReporter.value.onEvent(ConnectionOpened)` and the lines that clear `stats.failures`, start the report job and publish `Connected`. A throwing listener therefore leaves the reconnect controller told that the connection is open, while the status tracker never hears about it. Two parts of the program then disagree about the same socket.

In `c` the loop runs before `stats.recordFailure`, before `connected` is reset and before the ERROR event. A throw there means that the failure is not recorded, the flag keeps its old value and the session sink never learns of the error. In `a` the close is neither logged nor followed by a CLOSED event. In `d` the MESSAGE event for that text is lost. `e` and `b` have no work after the loop, but the later listeners still miss the callback.

Take three listeners A, B and C, where B throws an `IllegalStateException` from its `f`. At present A receives the callback, C does not, and `connectionState.value.update(Connected)` is never reached. With the new code A and C both receive it, the failures are cleared, `Connected` is published, and the log gets one error entry with B's class name, the callback `f`, the error class `IllegalStateException` and its message.

I could move our own work ahead of the loop in each method. That would protect the state, but C would still miss the callback, and listeners would be called after the status and events instead of before them. Listeners may depend on being called first, so I keep the order and contain the exception at the point of delivery instead.

Another option is to finish the loop and then rethrow the first exception. That saves the other listeners but still skips everything after the loop, unless each method gets its own `finally`. A single private helper, `relay`, that calls each listener inside its own try block is simpler. All six callbacks go through it, so none of them can behave differently by accident.

This does change what the code invoking these callbacks experiences, because it no longer receives a listener's exception. It probably treats an exception from a callback as a reason to fail the connection, which should be checked against the WebSocket library version in use. If so, a faulty listener no longer brings the socket down, which is the outcome I want: a healthy connection should not end because one observer has a bug.

`relay` catches `Exception` and not `Throwable`. An `OutOfMemoryError` or an `AssertionError` is not something to log and carry on from, so those still propagate as they do today. This also means that an assertion inside a test listener is not silently swallowed.

Containing the exception must not hide it, so each fault goes to the same logger, under the `reliability_socket_status` tag that `a` already uses for its close entry. `d` and `e` can run very often, though, and a listener that fails on every message would write an entry per message. I therefore log only the first fault for each pair of listener class and callback, and count the rest in `faults`.

When the connection ends, in `c` or `a`, `reportFaults` writes the total for each pair that failed more than once and empties the map. A pair that failed exactly once already has its full entry, so it gets no total. Suppose a listener throws on each of 500 text messages. Today 500 exceptions leave `d` and none of those messages produces a MESSAGE event. Afterwards all 500 events are emitted, the log has one entry for the first fault, and the close adds one total with a count of 500.

Emptying the map matters if the same instance sees callbacks again after a failure, because the next fault is then logged in full instead of being counted silently. In `c` and `a` the totals are written after the listeners have been called, so a fault thrown from the `c` or `a` delivery itself is included. They are also written before the ERROR or CLOSED event, so the log is complete by the time the session sink reacts.

The key uses the listener's class name and not the instance, because the name is what a person reading the log needs. Two listeners of the same class share a count, which I accept. I use `javaClass.name` because the simple name of an anonymous class is empty. The callback label is the method name as it stands, so an entry leads straight to the override that threw.

Callbacks may reach this object from more than one thread, for example if a failure is raised while a message is still being handled. `faults` is therefore a `ConcurrentMap` of `AtomicInteger`, and the increment result decides who writes the first entry, so two simultaneous faults cannot both count as the first. A fault that races with `reportFaults` may be missing from the total, which is harmless for a diagnostic count. The map is an initialised property, so `WebSocketOpener` can keep constructing the listener with the arguments it passes now.

Tests should put a throwing listener between two recording ones and drive each of the six callbacks, checking that both recorders are called. For `f` they should also check that `Connected` is published, for `c` that the failure is recorded and the ERROR event is emitted, and for `d` and `a` that the MESSAGE and CLOSED events arrive. A further test should throw on three texts and then close, expecting one first-fault entry and one total of 3, and a single fault should produce no total. Finally, an `Error` from a listener should still escape.

@@ -3,6 +3,9 @@
  * sink, keeping shared connection state in step. f starts the ping monitor, resets backoff,
  * publishes Connected and sets the connected flags. c stops pinging, feeds the backoff, records
  * and logs the failure and picks the status to publish. a stops pinging and logs the close.
+ * Every callback reaches the listeners through relay, so an exception from one listener affects
+ * neither the other listeners nor the state kept here. Such exceptions are logged once per
+ * listener class and callback, and c and a log the totals of those that repeated.
  */
 package websocket
 
@@ -26,6 +29,9 @@
 
 import java.net.ConnectException
 import java.net.SocketException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.launch
 
@@ -50,6 +56,12 @@
      */
     @Volatile
     private var connected = false
+
+    /**
+     * Number of exceptions caught by relay since the last c or a, per listener class and callback.
+     * The map is concurrent because callbacks may arrive on different threads.
+     */
+    private val faults: ConcurrentMap<ListenerFault, AtomicInteger> = ConcurrentHashMap()
 
     override fun f(webSocket: s0, response: Response) {
         pinger.startedAt = pinger.clock()
@@ -66,9 +78,7 @@
         // A successful open sets the retry count back to zero.
         backoff.value.attempts.getAndSet(0)
         errorReporter.value.onEvent(ConnectionOpened)
-        listeners.forEach {
-            it.f(webSocket, response)
-        }
+        relay("f") { it.f(webSocket, response) }
         stats.failures.clear()
         stats.job = AppScope.launch { stats.report() }
         connectionState.value.update(Connected)
@@ -82,9 +92,7 @@
      * text.
      */
     override fun d(webSocket: s0, text: String) {
-        listeners.forEach {
-            it.d(webSocket, text)
-        }
+        relay("d") { it.d(webSocket, text) }
         eventSink.accept(SocketEvent(SocketEventType.MESSAGE, message = text))
     }
 
@@ -92,9 +100,7 @@
      * Binary frames reach only the listeners, and no session event is emitted for them.
      */
     override fun e(webSocket: s0, bytes: ByteString) {
-        listeners.forEach {
-            it.e(webSocket, bytes)
-        }
+        relay("e") { it.e(webSocket, bytes) }
     }
 
     override fun c(webSocket: f_2, t: Exception, response: Response?) {
@@ -111,9 +117,7 @@
         if (!connected || t is SocketException) connectionState.value.update(
             Disconnected,
         )
-        listeners.forEach {
-            it.c(webSocket, t, response)
-        }
+        relay("c") { it.c(webSocket, t, response) }
         stats.recordFailure(t, stats.failures)
         // With no response this reads "code: null message: null".
         val responseInfo = "code: ${response?.code()} message: ${response?.message()}"
@@ -135,26 +139,81 @@
         // Resetting the flag means a later failure on this listener reports Disconnected rather
         // than Failed.
         connected = false
+        reportFaults()
         eventSink.accept(SocketEvent(SocketEventType.ERROR, error = t))
     }
 
     override fun b(webSocket: s0, code: Int, reason: String) {
-        listeners.forEach {
-            it.b(webSocket, code, reason)
-        }
+        relay("b") { it.b(webSocket, code, reason) }
     }
 
     override fun a(webSocket: s0, code: Int, reason: String) {
         pinger.stop()
-        listeners.forEach {
-            it.a(webSocket, code, reason)
-        }
+        relay("a") { it.a(webSocket, code, reason) }
         // The reason is keyed by the code as text, so code 1000 gives the entry "1000" to reason.
         badgeTracker.logger.value.info(
             "reliability_socket_status",
             "Socket closed with code $code",
             mapOf("$code" to reason)
         )
+        reportFaults()
         eventSink.accept(SocketEvent(SocketEventType.CLOSED))
     }
+
+    /**
+     * Hands one callback to every listener in turn. An exception from a listener is recorded and
+     * goes no further, so the remaining listeners and the caller's own work still run. Errors
+     * such as OutOfMemoryError are not caught.
+     */
+    private inline fun relay(callback: String, deliver: (t0_2) -> Unit) {
+        listeners.forEach { listener ->
+            try {
+                deliver(listener)
+            } catch (error: Exception) {
+                recordFault(ListenerFault(listener.javaClass.name, callback), error)
+            }
+        }
+    }
+
+    /**
+     * Counts the fault and logs it only the first time, so that a listener failing on every
+     * message does not flood the log.
+     */
+    private fun recordFault(fault: ListenerFault, error: Exception) {
+        val count = faults.getOrPut(fault) { AtomicInteger() }.incrementAndGet()
+        if (count > 1) return
+        badgeTracker.logger.value.error(
+            "reliability_socket_status",
+            "WebSocket Listener Error",
+            mapOf(
+                "listener" to fault.listener,
+                "callback" to fault.callback,
+                "errorClass" to error.javaClass.simpleName,
+                "errorMessage" to error.message
+            ).filterValues { it != null }
+        )
+    }
+
+    /**
+     * Logs the total for each fault that occurred more than once and starts counting afresh. A
+     * fault that occurred once is already fully logged by recordFault.
+     */
+    private fun reportFaults() {
+        for (fault in faults.keys) {
+            val count = faults.remove(fault)?.get() ?: continue
+            if (count > 1) {
+                badgeTracker.logger.value.error(
+                    "reliability_socket_status",
+                    "WebSocket Listener Error Total",
+                    mapOf(
+                        "listener" to fault.listener,
+                        "callback" to fault.callback,
+                        "count" to "$count"
+                    )
+                )
+            }
+        }
+    }
+
+    private data class ListenerFault(val listener: String, val callback: String)
 }
